The tooltip of an alchemy gem adds nothing below the item name, so a player has to work out the gem's level from the translated name prefix. Show the level in the tooltip, out of the highest possible one, readable at a glance in every language. With advanced tooltips on, also give the gem's internal name and its level as a number, for people writing recipes or loot.

The tooltip hook `func_77624_a` has an empty body, so hovering a gem adds no line of its own to the tooltip. The only hints at the level are indirect ones: the display name, the icon, the quality and value derived from it, and the glint at level 9. That is a real gap, because the level is what players act on: the gem crafting tile entity reads it through `getLV` and treats 9 and above as a special case, probably the cap. A player deciding which gems to combine should not have to remember how the translated prefixes are ordered.

A worded line such as "Level 3 of 9" would need a new translation key, and the language files live elsewhere; until each of them had the key, players would see the raw key. So I draw the level as a row of nine stars, gold for the levels reached and dark gray for the rest. That needs no translation and shows the distance to the top level at the same time. I write the stars as Unicode escapes so the result does not depend on the encoding used to compile the source. Repeating the quality or the value instead would be less direct, since both would only be stand-ins for the level.

The advanced flag is already passed to the hook and ignored. It suits a technical line, so there I add the name from `getGemName` followed by "LV" and the number. Plain English-style text is acceptable in that mode. The name and level are also what callers hand to `getItemFromNameLV`, as the ocean bag loot does with a gem name and level 9, so someone adding loot can copy them straight from the game. With the flag off, that line does not appear.

Take metadata 20, which is level 3. Today the hook adds nothing, whether or not advanced tooltips are on. Afterwards it adds three gold stars and six dark gray ones, and in advanced mode a second line with the gem's internal name and "LV 3". Metadata 8 is level 9: all nine stars are gold, and the second loop does not run, leaving only a trailing color code that shows nothing. Metadata 0 is level 1 and gives one gold star and eight gray ones, so the row is never entirely empty.

The star row comes from a small private helper, which keeps the hook short and leaves the surface other classes use as it is. The one new import is `EnumChatFormatting`, from the same Minecraft package as `StatCollector`. A test should pin down that the row always holds nine stars, that the filled count equals the level for metadata 0, 8 and 20, and that the name line shows up only when the flag is true. How the stars look in the game font still has to be checked in a client.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.StatCollector;
 
@@ -126,6 +127,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(final ItemStack item, final EntityPlayer player, final List list, final boolean advanced) {
+		// Stars need no translation key, so the level reads the same in every language.
+		list.add(getLevelStars(item));
+		if (advanced) {
+			// The internal name and the level are what getItemFromNameLV expects; for example,
+			// meta 20 shows OKingot index 2 followed by "LV 3".
+			list.add(EnumChatFormatting.DARK_GRAY + getGemName(item) + " LV " + getLV(item));
+		}
+	}
+
+	/**
+	 * Draws the level as a row of nine stars, gold up to the level and dark gray after it; for
+	 * example, meta 20 is level 3 and gives three gold stars and six gray ones.
+	 */
+	private static String getLevelStars(final ItemStack item) {
+		final int lv = getLV(item);
+		final StringBuilder stars = new StringBuilder();
+		stars.append(EnumChatFormatting.GOLD);
+		for (int i = 0; i < lv; i++)
+			stars.append('\u2605');
+		stars.append(EnumChatFormatting.DARK_GRAY);
+		for (int i = lv; i < gemCount; i++)
+			stars.append('\u2606');
+		return stars.toString();
 	}
 
 	@Override
